When a coupon download finishes, the CouponsRequestCompleted broadcast only says "success". A screen that wants to show how many coupons arrived, or when the list was last refreshed, has to reopen the cached reply or read the preferences itself. A screen that opens after the broadcast has no simple way to learn the last refresh time at all. The success broadcast should carry the number of coupons received as an int extra named count and the refresh time as a string extra named updated. The class should also offer getLastUpdated, which returns the stored refresh time, or null if coupons were never downloaded.

Today parseResponse builds a JSONObject from the reply and pulls out the coupons object. It writes the raw text to Coupons.json and stamps the current time, formatted by LBUtil.formatDateTime, under the coupons key of the mod_dtime preferences. Then it logs and calls onSuccess. onSuccess sends a CouponsRequestCompleted intent whose only extra is result set to success. Everything useful the request just learned is dropped from that message: how many coupons came back and the exact time it stamped. A listener that wants either must repeat work the request has already done.

The cause is simply that the stamp is computed inline inside the putString call and never kept. The coupons object also goes out of scope at the end of the try block. So onSuccess, which takes no arguments because it overrides the base class hook, has nothing to report. onSuccess is called from parseResponse on the same background thread, right after the try block. Two instance fields written in parseResponse and read in onSuccess are therefore enough, with no extra synchronisation. They are couponCount, starting at 0, and updated, starting at null.

I considered changing onSuccess to take the count and the stamp as parameters. But onSuccess is declared with @Override, so it has to keep the base signature. An overload would leave two success paths to keep in step. Fields keep the override intact and keep the single broadcast in one place.

In parseResponse I compute the stamp once into a local, stamp, and pass it to putString. That way the value stored in preferences and the value broadcast are the same string, not two calls to new Date() a few milliseconds apart. Only after the cache write, the commit and the log do I set couponCount to coupons.length() and updated to stamp. The broadcast then describes what is actually on disk. The comment before onSuccess() gets a short note that these values come from that block.

For the count, coupons.length() is the number of keys in the coupons object. The reply is an object, not an array, so that is the natural measure. An empty coupons object is still a successful download today: it is cached and stamped. It will be reported as success with count 0, which is accurate.

onSuccess puts count unconditionally and puts updated only when it is not null. If the base class ever calls onSuccess on some path that skips parseResponse, which I think is unlikely but have not ruled out, the broadcast still goes out with count 0. It carries no bogus updated value. Listeners should read count with a default, and read updated as a possibly missing string.

For screens that start after the broadcast, I add a static getLastUpdated. It opens the same mod_dtime preferences and returns getString("coupons", null). That is a read of a setting the class already writes, with the same name and format, so nothing stored changes. The activity already polls isRunning statically, so a static accessor beside it fits how the class is used. A null return clearly means no download has ever been stamped.

The failure paths are untouched. A reply without a coupons object still throws at getJSONObject. onError still broadcasts failure with the JSON error's message, and nothing is cached. A second instance that finds running set still returns null from doInBackground without broadcasting. The running flag and its finally block are not involved. The existing result extra and its values stay exactly as they are, so current receivers keep working. The header comment needs mending, since it describes the broadcast. I add the two extras and getLastUpdated there.

Take the reply {"coupons":{"c1":{},"c2":{},"c3":{}}}. Under the present lines, the cache and stamp are written and the broadcast holds result=success only. Under the new lines, the same writes happen and the broadcast also holds count=3 and updated equal to the stamped string. Calling getLastUpdated afterwards returns that same string. Now take the reply {"status":"ok"}. Both before and after, getJSONObject throws and the broadcast holds result=failure plus the JSON message. There is no count and no updated, and the stored stamp is unchanged, so getLastUpdated still returns the earlier time or null.

A test should feed parseResponse a reply with a known number of coupon keys. It should capture the CouponsRequestCompleted intent and assert that count equals that number. It should also assert that updated is present and equals the preference value under coupons, which getLastUpdated returns. A second case should use an empty coupons object and expect count 0 with success. A third should use a reply without coupons and assert a failure with neither extra and an unchanged preference. A fresh install should see getLastUpdated return null.

@@ -1,6 +1,9 @@
 /*
  * Downloads all coupons from /coupon/get-all, caches the raw reply as Coupons.json, stamps the
- * update time under coupons in the mod_dtime preferences and broadcasts CouponsRequestCompleted. A
+ * update time under coupons in the mod_dtime preferences and broadcasts CouponsRequestCompleted.
+ * A success broadcast carries the number of entries in the coupons object as the int extra count
+ * and the stamped time as the string extra updated; getLastUpdated reads the stamp back for
+ * screens that start after the broadcast. A
  * class-wide running flag, guarded by the class lock, lets only one instance work at a time. A
  * second doInBackground that finds the flag set returns null at once and broadcasts nothing.
  * Success and parse failures are broadcast from parseResponse on the background thread, so
@@ -33,6 +36,16 @@
      */
     private static boolean running = false;
 
+    /**
+     * Number of entries in the coupons object of the last parsed reply, sent as the count extra.
+     */
+    private int couponCount = 0;
+
+    /**
+     * Update time stamped by the last parsed reply, sent as the updated extra.
+     */
+    private String updated = null;
+
     public CouponsRequest(HashMap params) {
         super("/coupon/get-all", params, LBConstants.ENABLED_FLAG);
     }
@@ -41,6 +54,15 @@
         synchronized (CouponsRequest.class) {
             return running;
         }
+    }
+
+    /**
+     * Returns the time of the last successful coupon download as stored under coupons in the
+     * mod_dtime preferences, or null if coupons have never been downloaded.
+     */
+    public static String getLastUpdated() {
+        SharedPreferences sp = ListBliss.getLBApplication().getSharedPreferences("mod_dtime", Context.MODE_PRIVATE);
+        return sp.getString("coupons", null);
     }
 
     @Override
@@ -61,6 +83,9 @@
     protected void onSuccess() {
         Intent intent = new Intent("CouponsRequestCompleted");
         intent.putExtra("result", "success");
+        intent.putExtra("count", couponCount);
+        if (updated != null)
+            intent.putExtra("updated", updated);
         LocalBroadcastManager.getInstance(ListBliss.getLBApplication().getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -104,12 +129,18 @@
             JSONObject coupons = response.getJSONObject("coupons");
             if (coupons != null) {
                 LBCacheManager.writeCache(path, "Coupons.json");
+                String stamp = LBUtil.formatDateTime(new Date());
 
                 SharedPreferences sp = ListBliss.getLBApplication().getSharedPreferences("mod_dtime", Context.MODE_PRIVATE);
                 SharedPreferences.Editor e = sp.edit();
-                e.putString("coupons", LBUtil.formatDateTime(new Date()));
+                e.putString("coupons", stamp);
                 e.commit();
                 LBUtil.logMessage(Log.INFO, "Updated Coupons Items");
+
+                // Remembered only after the cache and stamp are written, so the success broadcast
+                // describes what is now stored.
+                couponCount = coupons.length();
+                updated = stamp;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,7 +148,7 @@
             return null;
         }
 
-        // success is broadcast here after parsing
+        // success is broadcast here after parsing, with the count and stamp remembered above
         onSuccess();
 
         return null;
